The skin screen only works when the skin list holds exactly four entries or the stored choice happens to fit. With a shorter list, a current index of 4 crashes the screen, and fewer than three skins fail while the rows are being filled. The screen should work with any non-empty list: show a row for each supplied skin, up to its four rows, and hide the others. A current index that has no skin should fall back to the first skin, which is then marked, applied and saved as the account's choice. Valid choices and the black row's account check stay unchanged.

The screen has four fixed rows, and the code spells each of them out by hand. getSkinList fills the previews and names, setSkinConfig switches the check marks and loads the skin, and initView attaches the taps. The number of skins comes from ChangeSkinManager, but each of these places makes its own assumption about that number, and the assumptions do not agree.

getSkinList distinguishes exactly two cases. If skinList.size is 4, it shows ll_black_root and fills four rows. For any other size it hides ll_black_root and fills three rows, reading skinList[0], skinList[1] and skinList[2] without a check. So a list of three is treated as a normal situation, while a list of two fails on the third read.

setSkinConfig does not know about the three-entry case at all. Its when has branches for 1, 2 and 3, and the else branch serves every other value by reading skinList[3]. The comment there even says that it relies on a four-entry list. The screen therefore accepts a list of three in one function and can index past its end in the next one.

Take three skins and a skinConfig of 4. Today the else branch hides three check marks, shows iv_select_black inside a row that is already hidden, and then throws an IndexOutOfBoundsException at skinList[3], before AccountStore.setAccountSkin is reached. With the new code, 4 is outside 1..3, so skinConfig becomes 1. The white row gets the check mark, the skin from skinList[0] is loaded, its title image is shown, and 1 is stored for the account.

A current index of 4 is a realistic value, because skinConfig is overwritten with the manager's current index, and 4 is what a tap on the black row sets. If the list is later supplied without its fourth skin, the old index probably remains in the account. Whether it reaches the setSkinConfig call in initView depends on whether BaseActivity runs initData before initView, and that has to be checked. The bad read is in setSkinConfig itself, so the correction belongs there whatever the order is.

I could patch only the else branch with a size check, but that would leave the three-entry assumption in getSkinList and add one more special case to code that already repeats itself four times. The underlying cause is that the relation between a list position and its views exists only as copied blocks. I prefer to state that relation once, as a list of rows in the same order as the skins, and to let filling, marking and most of the tap handling loop over it.

Each row needs four view ids: the root layout, the preview image, the name text and the check mark. A small private class, SkinRow, holds them, and skinRows lists the white, purple, blue and black rows in that order. The property stores only integer ids and looks up no view, so it is safe to initialise while the activity is being constructed, before any layout exists. The existing spellings such as iv_write and tv_write stay as they are, because they are resource names that the layout defines.

With that in place, getSkinList asks the list for the entry at each row's position. If there is one, the row is made visible and filled; otherwise the row is hidden. For a list of two, today's code fills the white and purple rows and then throws at skinList[2]. The new code shows and fills those two rows and hides ll_blue_root and ll_black_root. For three and four entries, the rows are filled from the same positions as now.

One visible difference concerns lists longer than four. Today five entries take the else path, which hides the black row even though a fourth skin exists. Under the new rule the black row is shown and filled from skinList[3], and the fifth skin is ignored because there is no row for it. That matches the rule that every supplied skin gets a row while rows last. It also explains why the valid range for skinConfig is capped by skinRows.size as well as by skinList.size.

The fallback also changes what happens to unexpected values when all four skins are present. A skinConfig of 0 currently lands in the else branch and selects the black skin, which is an accident of how the when is written. With the new code, 0 is outside 1..4 and becomes 1, so the first skin is selected. A valid value such as 2 still shows only iv_select_purple, loads skinList[1] and uses its title image.

I correct skinConfig itself rather than computing a separate local index. The field is what AccountStore.setAccountSkin receives a few lines later, and changeSkin afterwards takes its colours from ChangeSkinManager, which probably derives them from the stored choice. If the screen displayed the first skin but stored the old 4, the bars could be coloured for a skin that is not loaded, and the bad value would come back the next time the screen opens.

For the taps, the white, purple and blue listeners are identical except for the number they assign, so they become one loop that assigns index + 1. The black row keeps its own listener exactly as written, with the judgeAccountType check and the toast. I leave it out of the loop on purpose: folding the check into the row list would mix an account rule into what is purely a layout mapping. It is the last entry, so dropLast(1) expresses that, and a comment explains why.

Two limits remain. An empty list still fails, because there is no first skin to fall back to, and inventing a default skin here would be a guess about what the manager means by an empty list. Also, skinRows has to keep the order of the skins, since the position is now the only link between the two, so its comment says so. skinConfig keeps its name, its type and its starting value of 1, and ChangeSkinActivity needs nothing new from callers. Tests open it directly by its class, and that keeps working the same way.

Tests should pin down the combinations of list size and index. Three skins with index 4 should end with skinConfig at 1, the white check mark visible and 1 stored for the account. Two skins should leave only the white and purple rows visible, and four skins with index 2 should behave as they do today. A further case should tap the white, purple and blue rows in turn and confirm the values 1, 2 and 3, because an off-by-one in the loop is the most likely mistake in this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of up to four skins and applies it at once. getSkinList fills the preview
- * rows from ChangeSkinManager. setSkinConfig then turns the index in skinConfig into a check mark,
+ * Lets the user pick one of up to four skins and applies it at once. getSkinList fills one row per
+ * skin from ChangeSkinManager and hides the rows left over. setSkinConfig then turns the index in
+ * skinConfig, or 1 when no skin has that index, into a check mark,
  * a loaded SkinCompatManager skin, a title image, a saved account setting and recolored bars. Each
  * tap on a row sets skinConfig and repeats setSkinConfig; the black row only does so for accounts
  * that judgeAccountType accepts, and otherwise shows a toast.
@@ -29,16 +30,27 @@
      */
     private lateinit var skinList:ArrayList<Skin>
     /**
-     * One-based skin choice: 1 to 3 pick list entries 0 to 2, and any other value picks entry 3.
+     * One-based skin choice: 1 picks list entry 0, 2 picks entry 1 and so on. setSkinConfig resets
+     * a value without a matching entry to 1.
      * It starts at 1, and initData overwrites it with the manager's current index.
      */
     var skinConfig = 1
+    /**
+     * The rows of the layout in the order of skinList: row n shows and selects list entry n.
+     */
+    private val skinRows = listOf(
+        SkinRow(R.id.ll_white_root, R.id.iv_write, R.id.tv_write, R.id.iv_select_white),
+        SkinRow(R.id.ll_purple_root, R.id.iv_purple, R.id.tv_purple, R.id.iv_select_purple),
+        SkinRow(R.id.ll_blue_root, R.id.iv_blue, R.id.tv_blue, R.id.iv_select_blue),
+        SkinRow(R.id.ll_black_root, R.id.iv_black, R.id.tv_black, R.id.iv_select_black)
+    )
 
     override fun getLayoutId(): Int = R.layout.user_activity_change_skin
 
     override fun initView() {
         // getSkinList has to come first because setSkinConfig indexes skinList; the setSkinConfig
-        // call then marks and reapplies whatever skinConfig holds at this point.
+        // call then marks and reapplies the skin skinConfig holds at this point, or the first skin
+        // if that index has none.
         getSkinList()
         setSkinConfig()
         // The lock icon on the black row shows only for accounts that may not use it.
@@ -47,17 +59,12 @@
         }else{
             findViewById<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.ll_white_root).setOnClickListener {
-            skinConfig = 1
-            setSkinConfig()
-        }
-        findViewById<LinearLayout>(R.id.ll_purple_root).setOnClickListener {
-            skinConfig = 2
-            setSkinConfig()
-        }
-        findViewById<LinearLayout>(R.id.ll_blue_root).setOnClickListener {
-            skinConfig = 3
-            setSkinConfig()
+        // The black row comes last and has its own listener below, because it checks the account.
+        skinRows.dropLast(1).forEachIndexed { index, row ->
+            findViewById<LinearLayout>(row.rootId).setOnClickListener {
+                skinConfig = index + 1
+                setSkinConfig()
+            }
         }
         findViewById<LinearLayout>(R.id.ll_black_root).setOnClickListener {
             //黑色皮肤仅限类型为1或2的帐号使用
@@ -88,73 +95,34 @@
     }
 
     /**
-     * With exactly four skins the black row is shown and filled from entry 3; any other size hides
-     * it and fills only the first three rows, so the list needs at least three entries.
+     * Shows and fills one row per skin and hides every row without one. Skins beyond the last row
+     * are ignored.
      */
     private fun getSkinList(){
         skinList = ChangeSkinManager.getInstance().skinList
-        if (skinList.size == 4){
-            findViewById<LinearLayout>(R.id.ll_black_root).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_write).setBackgroundResource(skinList[0].previewImageRes)
-            findViewById<TextView>(R.id.tv_write).text = skinList[0].name
-            findViewById<ImageView>(R.id.iv_purple).setBackgroundResource(skinList[1].previewImageRes)
-            findViewById<TextView>(R.id.tv_purple).text = skinList[1].name
-            findViewById<ImageView>(R.id.iv_blue).setBackgroundResource(skinList[2].previewImageRes)
-            findViewById<TextView>(R.id.tv_blue).text = skinList[2].name
-            findViewById<ImageView>(R.id.iv_black).setBackgroundResource(skinList[3].previewImageRes)
-            findViewById<TextView>(R.id.tv_black).text = skinList[3].name
-        }else{
-            findViewById<LinearLayout>(R.id.ll_black_root).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_write).setBackgroundResource(skinList[0].previewImageRes)
-            findViewById<TextView>(R.id.tv_write).text = skinList[0].name
-            findViewById<ImageView>(R.id.iv_purple).setBackgroundResource(skinList[1].previewImageRes)
-            findViewById<TextView>(R.id.tv_purple).text = skinList[1].name
-            findViewById<ImageView>(R.id.iv_blue).setBackgroundResource(skinList[2].previewImageRes)
-            findViewById<TextView>(R.id.tv_blue).text = skinList[2].name
+        skinRows.forEachIndexed { index, row ->
+            val skin = skinList.getOrNull(index)
+            if (skin == null){
+                findViewById<LinearLayout>(row.rootId).visibility = View.GONE
+            }else{
+                findViewById<LinearLayout>(row.rootId).visibility = View.VISIBLE
+                findViewById<ImageView>(row.previewId).setBackgroundResource(skin.previewImageRes)
+                findViewById<TextView>(row.nameId).text = skin.name
+            }
         }
     }
     private fun setSkinConfig(){
-        // The else branch serves 4 and any unexpected value by reading skinList[3], so it relies
-        // on a four-entry list; for example, skinConfig 2 shows only the purple check and loads
-        // skinList[1].
-        when (skinConfig) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_select_white).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_select_purple).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_blue).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_black).visibility = View.GONE
-               val extensionsName = skinList[0].extensionsName
-                loadSkin(extensionsName)
-                findViewById<ImageView>(R.id.iv_change_skin_title).setBackgroundResource(skinList[0].titleImageRes)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_select_white).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_purple).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_select_blue).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_black).visibility = View.GONE
-                val extensionsName = skinList[1].extensionsName
-                loadSkin(extensionsName)
-                findViewById<ImageView>(R.id.iv_change_skin_title).setBackgroundResource(skinList[1].titleImageRes)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_select_white).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_purple).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_blue).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_select_black).visibility = View.GONE
-                val extensionsName = skinList[2].extensionsName
-                loadSkin(extensionsName)
-                findViewById<ImageView>(R.id.iv_change_skin_title).setBackgroundResource(skinList[2].titleImageRes)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_select_white).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_purple).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_blue).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select_black).visibility = View.VISIBLE
-                val extensionsName = skinList[3].extensionsName
-                loadSkin(extensionsName)
-                findViewById<ImageView>(R.id.iv_change_skin_title).setBackgroundResource(skinList[3].titleImageRes)
-            }
+        // An index without a skin falls back to the first one. skinConfig itself is corrected, so
+        // the value stored below always matches the skin that is marked and loaded.
+        if (skinConfig !in 1..minOf(skinList.size, skinRows.size)){
+            skinConfig = 1
         }
+        skinRows.forEachIndexed { index, row ->
+            findViewById<ImageView>(row.checkId).visibility = if (index == skinConfig - 1) View.VISIBLE else View.GONE
+        }
+        val skin = skinList[skinConfig - 1]
+        loadSkin(skin.extensionsName)
+        findViewById<ImageView>(R.id.iv_change_skin_title).setBackgroundResource(skin.titleImageRes)
         //把皮肤信息放入账号中
         AccountStore.setAccountSkin(AccountStore.getDefaultAccount(),skinConfig)
         // Recolors the status bar and toolbar in place, since the screen stays open after a pick.
@@ -182,4 +150,9 @@
         findViewById<CustomToolbar>(R.id.custom_toolbar).setTitleColor(currentSkinThemeBlackColor)
         findViewById<CustomToolbar>(R.id.custom_toolbar).setLeftImageColor(currentSkinThemeBlackColor)
     }
+
+    /**
+     * View ids of one skin row: its root layout, preview image, name and check mark.
+     */
+    private class SkinRow(val rootId: Int, val previewId: Int, val nameId: Int, val checkId: Int)
 }
